The table test against the local DynamoDB endpoint only works once. It creates tables with fixed names, deletes only one of them, and leaves the other on the server. On the next run, creating that table again fails because it already exists. Any assertion failure mid-test also strands whatever was created. The test should be repeatable against a shared, long-lived endpoint. It should not collide with tables from earlier runs or other tests. It should clean up every table it creates, even when it fails. It should also check that deleting the last table really removes it.

Today `createsListsAndDeletesTables` builds a context with `@EnableAWS`, gets the `DynamoDBService` and creates two tables named literally "service-a" and "service-b". It checks that `listTables` contains both, deletes "service-a", and checks that "service-b" remains while "service-a" is gone. Then it returns. "service-b" is never deleted, so the endpoint at localhost:4567 keeps it after the test ends.

The problem is that the endpoint outlives the test. The header comment says the test needs a DynamoDB-compatible server listening there, and that is typically a long-running local instance. On the second run, `createTable` for "service-b" asks the server to create a table that already exists. DynamoDB rejects that, and the test fails before it reaches any assertion about listing. Even the first run is fragile. If the first `contains` assertion fails, nothing is deleted at all, and both names are then taken for every later run. The existing comment about using `contains` instead of an exact match shows that the author already expected other tables on the endpoint. The fixed names do not match that expectation.

I want two things. The names should belong to one run, and the test should own its cleanup. For the names I take a random suffix from `UUID.randomUUID()` and append it to the existing "service-a" and "service-b" prefixes. A fixed name with a delete-if-exists before creating would also work. But it would need a way to ask whether a table exists, and the only listing call the test uses is `listTables`. It would also race with a parallel run on the same endpoint. A unique suffix sidesteps both. Table names in DynamoDB allow letters, digits, hyphens, dots and underscores, up to 255 characters. "service-a-" plus a 36-character UUID is 46 characters of letters, digits and hyphens, so it is valid.

For cleanup I keep a list of the names that were actually created. A name goes on the list right after `createTable` returns for it and comes off right after `deleteTable` succeeds for it. A `finally` block deletes whatever is still on the list. This is why I track names instead of deleting both names unconditionally in `finally`. After a normal run both tables are already gone, and calling `deleteTable` on a missing table would throw from the `finally` block and mask the real outcome. If the first `createTable` fails, the list is empty and nothing is attempted. If an assertion fails after both tables exist, both are dropped. The variables the lambda uses (`suffix`, `first`, `second`, `created`) are assigned once, so they stay effectively final and the lambda compiles.

The test also gets a little sharper. After "service-b" (now `second`) is deleted, I assert that `listTables` contains neither name. Today the deletion path is only checked once, on the first table. Checking it again on the last table confirms that deleting down to none of our tables works too. No existing check is loosened. The `contains`/`doesNotContain` pairs keep the same shape and apply to the suffixed names.

The `CreateTableRequest` construction is long and sits inside the loop with a comment explaining it. I move it into a small private static helper, `createTable(DynamoDBService, String)`, at the end of the class and turn the comment into its Javadoc. The loop body then reads as create-then-record, which matters now that the loop also maintains the cleanup list. The request itself is unchanged: hash key "id" of type "S", and one read and one write capacity unit.

The file header currently ends by saying the table test needs a server on the endpoint. I extend it to say that the test uses per-run table names and removes every table it created, even when an assertion fails. Otherwise someone reading the header would still assume the fixed names. New imports are needed for `java.util.ArrayList`, `java.util.List` and `java.util.UUID`. I put them in their own group after the `com.amazonaws` imports.

Here is a concrete run. Say the UUID is 0f3c…-…9a. Under the present lines, the first run leaves "service-b" on the server. The second run calls `createTable` with "service-b", the server reports that the table exists, and the test errors out. Under the new lines, the first run creates "service-a-0f3c…9a" and "service-b-0f3c…9a", deletes both in the body, and ends with an empty `created` list. The second run draws a different suffix and starts from the same clean state. Now suppose the first `contains` check fails in some run. Today both fixed tables would be stranded. With the new lines, `created` holds both suffixed names, and the `finally` block deletes them.

The second test, `beansComeOnlyWithEnableAWSAndYieldToTheContexts`, does not touch the endpoint, so it stays as it is. The new helper goes directly after it, inside the class.

@@ -3,7 +3,8 @@
  * properties, client and DynamoDBService beans, and that the service creates, lists and deletes
  * tables. The properties under bb.ares.aws choose environment-variable credentials, region
  * us-east-1 and a local endpoint at localhost:4567. The table test needs a DynamoDB-compatible
- * server listening on that endpoint.
+ * server listening on that endpoint. It gives its tables per-run names and deletes every table it
+ * created, even when an assertion fails, so it can be run again against the same server.
  */
 package co.galrovex.ares.aws.service;
 
@@ -22,6 +23,10 @@
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -60,19 +65,40 @@
         runner.withUserConfiguration(Application.class).run(context ->
         {
             DynamoDBService service = context.getBean(DynamoDBService.class);
-            for (String name : new String[] {"service-a", "service-b"})
+            // A per-run suffix keeps the names clear of tables that an earlier run or another
+            // test left on the shared endpoint.
+            String suffix = "-" + UUID.randomUUID();
+            String first = "service-a" + suffix;
+            String second = "service-b" + suffix;
+            List<String> created = new ArrayList<>();
+            try
             {
-                // A minimal table: string hash key "id" with one read and one write capacity unit.
-                service.createTable(new CreateTableRequest(singletonList(new AttributeDefinition("id", "S")), name,
-                    singletonList(new KeySchemaElement("id", KeyType.HASH)), new ProvisionedThroughput(1L, 1L)));
+                for (String name : new String[] {first, second})
+                {
+                    createTable(service, name);
+                    created.add(name);
+                }
+                // contains rather than an exact match, because the endpoint may already hold other
+                // tables.
+                assertThat(service.listTables()).extracting(Table::getTableName).contains(first, second);
+
+                service.deleteTable(first);
+                created.remove(first);
+                assertThat(service.listTables()).extracting(Table::getTableName).contains(second)
+                    .doesNotContain(first);
+
+                service.deleteTable(second);
+                created.remove(second);
+                assertThat(service.listTables()).extracting(Table::getTableName).doesNotContain(first, second);
             }
-            // contains rather than an exact match, because the endpoint may already hold other
-            // tables.
-            assertThat(service.listTables()).extracting(Table::getTableName).contains("service-a", "service-b");
-
-            service.deleteTable("service-a");
-            assertThat(service.listTables()).extracting(Table::getTableName).contains("service-b")
-                .doesNotContain("service-a");
+            finally
+            {
+                // Drop whatever a failed step left behind, so the next run starts clean.
+                for (String name : created)
+                {
+                    service.deleteTable(name);
+                }
+            }
         });
     }
 
@@ -87,4 +113,13 @@
         runner.withUserConfiguration(OwnProvider.class, Application.class).run(context ->
             assertThat(context.getBeansOfType(AWSCredentialsProvider.class)).containsOnlyKeys("ownProvider"));
     }
+
+    /**
+     * Creates a minimal table: string hash key "id" with one read and one write capacity unit.
+     */
+    private static void createTable(DynamoDBService service, String name)
+    {
+        service.createTable(new CreateTableRequest(singletonList(new AttributeDefinition("id", "S")), name,
+            singletonList(new KeySchemaElement("id", KeyType.HASH)), new ProvisionedThroughput(1L, 1L)));
+    }
 }
